The end-to-end library example passes as long as a screenshot file exists for each of the three screens. It never checks that each launcher started the screen it names. It never checks that the drawn picture was really written, or that a screenshot holds any data. It also misses a launcher that starts an extra screen. So a launcher that opens the wrong activity, or a picture that failed to encode, can still leave the test green with misleading screenshots. The example should fail with a clear message in each of these cases, and keep producing the same three screenshots when all is well.

Today `open(host)` takes the next recorded intent from the host's shadow and loads the class named in its component with `Class.forName(...).asSubclass(Activity.class)`. It then builds whatever that class is. The only checks in `run()` are three `assertTrue(Harness.shot(...).isFile())` calls. The test therefore trusts each launcher completely. If `VideoPlayerActivity.play` started the web view by mistake, `open` would build a web view, a screenshot named library-2 would be written, and the test would pass. Nothing ties the screenshot to the screen that was asked for.

I want `open` to know which screen it expects, so I give it a second argument, the expected class. I make it generic, so it returns that type. It asserts that an intent was recorded and that the intent has a component. It then asserts that the component's class name equals `expected.getName()`. Because the type is now known, the `Class.forName` lookup is no longer needed, and `buildActivity` can use `expected` directly. Dropping the reflective lookup also removes the only checked exception in the helper, so `open` no longer declares `throws Exception`.

Comparing names rather than classes is the natural fit here. The component stores a class name, and `getName()` spells nested classes with `$` just as a component does. There is another way to do this: keep the reflection and afterwards check `instanceof` on the built activity. I reject it because that would still build and run the lifecycle of the wrong screen before failing. Checking the intent first fails earlier, with both names in the message.

The old comment says a missing intent makes the next line throw `NullPointerException`. That stops being true, so it has to be rewritten. Now `assertNotNull` fails with "no screen was started for" followed by the simple name of the expected screen. The comment about one helper serving all three screens through the component type also has to change. It now explains that the launcher must target the expected screen.

The picture deserves a check of its own. The code ignores the boolean that `bitmap.compress` returns, so an encoding failure leaves a file that exists but holds no usable image. The image screen would then probably never get a `BitmapDrawable`, and the failure would surface as a wait inside `Harness.waitFor`, far from its cause. I wrap the compress call in `assertTrue` with a message. After the stream closes, I read the file back with `BitmapFactory.decodeFile`. This is the only new import besides the extra static asserts from JUnit, which the file already uses.

The comment above the drawing states the layout exactly, so I can sample pixels that must hold. The picture is 480x320 with a sky-blue fill, an orange circle of radius 50 centred at (360, 90), and a green strip from y 240 to 320. The sample points are:
- (10, 10) must be `Color.rgb(135, 206, 235)`. The circle spans x 310 to 410 and y 40 to 140, so it does not reach that corner.
- (360, 90) is the circle's centre and must be `Color.rgb(255, 152, 0)`, well away from any anti-aliased edge.
- (10, 300) lies inside the strip and must be `Color.rgb(76, 175, 80)`.

`Color.rgb` yields an opaque value, and an ARGB_8888 bitmap drawn with opaque colours and saved as PNG decodes with full alpha. So `getPixel` and `Color.rgb` compare equal without masking. I also assert the width of 480 and height of 320.

For the screenshots I add a small helper, `shoot`. It calls `Harness.shot`, asserts that the result is a file, and asserts that its length is greater than zero. Each assertion names the screenshot in its message. An empty file is the typical shape of a write that started but produced nothing, and today `isFile()` accepts it. I keep `throws Exception` on this helper because I do not know what `Harness.shot` declares, and the test method already throws `Exception`.

At the end of the try block I assert that `getNextStartedActivity()` returns null. That intent is removed on read, and three screens were taken, so anything left over means a launcher started a second activity. The test never looked at such an intent before. The assertion sits inside the try, so `UDroidLib.release` in the finally block still runs when it fails, as the header comment promises.

The call sites change accordingly. The image screen becomes `ImageViewActivity imageScreen = open(host, ImageViewActivity.class)`. The video and web screens pass `VideoPlayerActivity.class` and `WebViewActivity.class`. The three `assertTrue(Harness.shot(...).isFile())` lines become `shoot(screen, "library-n")` with the same names library-1, library-2 and library-3, so the files under target/screens stay where they were.

Some comments become partly false and need updating. The one before the video launch says only the screenshot file is asserted. The one before the web launch says the same. Both now also cover the screen type. The file header says the test asserts a screenshot file for each screen, and it should list the new checks as well.

Here are two concrete cases. First, suppose a launcher records an intent for `com.teltezo.activity.WebViewActivity` when the video was requested. Today that yields a passing run with a web view saved as library-2. With the new lines, `assertEquals` fails with the expected name `com.teltezo.activity.VideoPlayerActivity` and the actual web view name, before any screen is built. Second, suppose a launcher starts nothing. Today `intent.getComponent()` throws `NullPointerException`. With the new lines, the run fails with "no screen was started for VideoPlayerActivity".

Nothing that passes today is loosened. Every old assertion is still present, either directly or inside `shoot`. The order of launches, the file names and the release in finally stay as they are. No other code calls the private `open`, so its changed signature touches only this test.

@@ -1,19 +1,25 @@
 /*
  * Drives the library end to end under Robolectric with native graphics. It initializes the
  * library, draws a small PNG into the cache folder, then opens the image viewer, the video player
- * and a web page from a host activity. It asserts that a screenshot file is written for each
- * screen. Each static launcher only asks the host to start a screen, since Robolectric records
+ * and a web page from a host activity. It asserts that the picture file holds what was drawn,
+ * that each launcher starts the screen it names, that a non-empty screenshot file is written for
+ * each screen and that no further screen is started. Each static launcher only asks the host to
+ * start a screen, since Robolectric records
  * started intents rather than starting them, so open() builds the screen from the recorded intent.
  * The library is released in finally even when an assertion fails.
  */
 package com.teltezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,18 +53,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
 
-    /** Builds the screen that the host started last, as the system would. */
-    private static Activity open(Activity host) throws Exception {
+    /**
+     * Builds the screen that the host started last, as the system would, after checking that it
+     * is the screen the test asked for.
+     */
+    private static <T extends Activity> T open(Activity host, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each call to open takes the
-        // next screen in the order they were launched. If nothing was started it returns null and
-        // the next line throws NullPointerException.
+        // next screen in the order they were launched. If nothing was started it returns null,
+        // which fails here with the name of the missing screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The type comes from the intent's component, so one helper serves all three screens.
-        // asSubclass throws ClassCastException if the target is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no screen was started for " + expected.getSimpleName(), intent);
+        // The launcher must target the expected screen; a launcher that starts a different
+        // activity fails here instead of producing a screenshot of the wrong screen.
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() runs the lifecycle through resume and makes the activity visible, so its views
         // exist before any screenshot.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Saves a screenshot of the screen and checks that the file was written and holds data. */
+    private static void shoot(Activity screen, String name) throws Exception {
+        File file = Harness.shot(screen, name);
+        assertTrue(name + " was not written", file.isFile());
+        assertTrue(name + " is empty", file.length() > 0);
     }
 
     @Test
@@ -82,26 +100,41 @@
             try (FileOutputStream out = new FileOutputStream(image)) {
                 // The quality 100 has no effect here, because PNG is lossless and Android ignores
                 // quality for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("example.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Read the file back so a bad write fails here and not later as an empty viewer.
+            // Each sample lies well inside one shape: the sky corner, the circle's centre and
+            // the strip.
+            Bitmap written = BitmapFactory.decodeFile(image.getPath());
+            assertNotNull("example.png could not be decoded", written);
+            assertEquals(480, written.getWidth());
+            assertEquals(320, written.getHeight());
+            assertEquals(Color.rgb(135, 206, 235), written.getPixel(10, 10));
+            assertEquals(Color.rgb(255, 152, 0), written.getPixel(360, 90));
+            assertEquals(Color.rgb(76, 175, 80), written.getPixel(10, 300));
 
             ImageViewActivity.viewImage(host, image.getPath());
-            Activity imageScreen = open(host);
+            ImageViewActivity imageScreen = open(host, ImageViewActivity.class);
             // The image view is found as the first child of the content root, not by id, so a
             // change to the viewer's layout breaks this cast.
             final ImageView view = (ImageView) ((ViewGroup) imageScreen.findViewById(android.R.id.content)).getChildAt(0);
             // The shot waits until the view holds a BitmapDrawable, so the picture file has been
             // shown and not just the empty view.
             Harness.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-            assertTrue(Harness.shot(imageScreen, "library-1").isFile());
+            shoot(imageScreen, "library-1");
 
-            // The path need not exist, because only the screenshot file is asserted.
+            // The path need not exist, because only the screen type and the screenshot are
+            // asserted.
             VideoPlayerActivity.play(host, "/sdcard/Movies/example.mp4");
-            assertTrue(Harness.shot(open(host), "library-2").isFile());
+            shoot(open(host, VideoPlayerActivity.class), "library-2");
 
-            // Nothing here checks that the page loaded; only the screenshot file is asserted.
+            // Nothing here checks that the page loaded; only the screen type and the screenshot
+            // are asserted.
             WebViewActivity.navigate(host, "http://127.0.0.1/example.html");
-            assertTrue(Harness.shot(open(host), "library-3").isFile());
+            shoot(open(host, WebViewActivity.class), "library-3");
+
+            // Each launcher must start exactly one screen, so nothing may be left to open.
+            assertNull("a launcher started an extra screen", shadowOf(host).getNextStartedActivity());
         } finally {
             UDroidLib.release(RuntimeEnvironment.getApplication());
         }
